On the food item selection screen for registering farm products, the farmer's ticked items disappear when the activity is recreated. Rotating the device or coming back after the system reclaimed the activity shows the same list again, but with nothing selected. A farmer who has picked several items from a long category or search list then has to find and tick them all again before saving. The selection should survive recreation, so the same items are still ticked and saving registers them as it would have before. Nothing else about the screen or the registration request should change.

The screen is a ListActivity. In onCreate it reads a list of FoodItem objects from the launching Intent under "getitem.list", hands that list to a new CategoryItemAdapter, and sets the adapter on the list view. A tap in onListItemClick calls adapter.toggleSelection on the tapped item. The save button asks adapter.getSelectedItems for the chosen items and turns them into an array of item codes for ItemRequest.registerFarmProducts. The only record of what is chosen is inside the adapter.

Because of that, nothing survives a configuration change. When the activity is destroyed and recreated, onCreate runs again, re-reads the parcelable list from the Intent, and builds a brand new adapter that has nothing selected. The savedInstanceState bundle is passed to super.onCreate and ignored after that. Say the farmer taps two of seven search results and then rotates the phone. Today the list comes back with seven rows and nothing ticked, and pressing save only shows the "please select" notice, because selectedItems.size() is 0. After the fix, the same two rows come back ticked, and save sends a two-element itemCodes array, as it would have without the rotation.

I first considered keeping the FoodItem objects themselves. That does not work. After recreation the list is unparcelled again from the Intent extras, so the rows are new objects. The old instances would not match anything the new adapter holds, and I cannot rely on how FoodItem defines equality. The item code is the identity that already matters here. It is exactly what the save path sends to the server. So I store the codes of the selected items as a String ArrayList in onSaveInstanceState under a private key. In onCreate, after the adapter is set and only when savedInstanceState is not null, I pass that list to a small helper. The helper walks the items list and toggles each item whose code appears in the saved set.

Toggling fits because the adapter has just been built and starts with no selection, so one toggle per matching item means "select". Each item in the list is visited exactly once, so even if two rows share a code, neither gets toggled twice back to unselected. The helper checks codes through a HashSet, which keeps a longer list linear rather than quadratic. It calls notifyDataSetChanged at the end, matching how the tap and cancel handlers refresh rows.

Edge cases. A selected item with a null code is skipped when saving, since there would be nothing to match against later. HashSet.contains(null) is harmless on the restore side anyway. A missing key or an empty list returns early. If the items list is null, the helper also returns early instead of indexing into it. A saved code that matches no row in the re-read list is simply ignored. That should not happen, because the Intent is unchanged across recreation, but it costs nothing to tolerate. If two rows do share a code, both are ticked after restore. That is a little broader than before, but save would have sent that code either way.

One behaviour does shift slightly, and I want to name it rather than hide it. The comment in onClickSelectedItemSave says the codes follow the order getSelectedItems returns. After a restore, the items were toggled in list order, not in the farmer's original tap order. So if the adapter keeps selections in insertion order, the codes may reach the server in a different order than they would have without the rotation. The set of codes is the same. Registration is by code, so this should not matter, but I will note it in that comment so the claim stays true.

I also considered putting the restore in onRestoreInstanceState. Doing it in onCreate right after setAdapter is simpler. The adapter and items are guaranteed to exist at that point, and the restore happens before the first layout pass, so the rows draw ticked from the start instead of flickering. onResume only reassigns app and rebinds the navigation title and does not touch the adapter, so it needs no change.

For onSaveInstanceState I call super first so the ListView's own state, such as scroll position, is still saved. Then I add my list. The adapter always exists by the time the system saves state, because onCreate has already run. The key is local to this activity's saved-state bundle. It is not part of any Intent contract or server protocol, so nothing elsewhere depends on its name.

Callers are unaffected. AddItemSearchMenuActivity still starts this activity with the same extras and still gets result code 2001 after a successful registration. The production plan test still sees an adapter count of 2 and can still call onClickSelectedItemSave with a null view. No public method changes signature. The new methods are a protected override and a private helper. The only import needed is java.util.HashSet, next to the existing ArrayList import.

Comments need to stay truthful. The file header describes how taps and saving work, so I will add a sentence saying the selection is kept across recreation by item code. The comment on the items field says a click position indexes that list directly. The restore helper also walks that same list and toggles its elements, so I will mention that there too.

A test should pin down the round trip. Select two items, recreate the activity through the test framework's recreate or a saved-bundle lifecycle, and check that getSelectedItems has size 2 and contains the items with the same codes. Then call onClickSelectedItemSave and check that the request carries those two codes. A second case should recreate with nothing selected and confirm the adapter still has an empty selection, so that save shows the notice. A third case could tap an item twice before recreation and confirm it comes back unselected.

The overall outcome: without recreation, nothing differs from today, because the restore path only runs when savedInstanceState is non-null and onSaveInstanceState only adds a key to a bundle that nothing else reads. With recreation, the farmer's choices survive instead of silently resetting.

@@ -5,6 +5,8 @@
  * the save button turns the selection into item codes for ItemRequest.registerFarmProducts. When a
  * successful registration response arrives, onResult returns result code 2001 and closes, and
  * AddItemSearchMenuActivity passes that code on to its own caller.
+ * The selection survives recreation (for example a rotation): onSaveInstanceState stores the
+ * selected item codes and onCreate selects the items with those codes again.
  */
 package kr.co.selrivex.localfood.activity;
 
@@ -26,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.selrivex.localfood.model.LocalFood;
 import kr.co.selrivex.localfood.yongmun.R;
@@ -38,11 +41,16 @@
 	private LinearLayout searchBox;
 	/**
 	 * Same list object that is given to the adapter, so a position from onListItemClick indexes it
-	 * directly.
+	 * directly, and restoreSelection toggles its elements when a saved selection is restored.
 	 */
 	private ArrayList<FoodItem> items;
 	private ArrayList<FoodItem> selectedItems;
 	private CategoryItemAdapter adapter;
+
+	/**
+	 * 저장된 선택 상품 코드 키 (onSaveInstanceState 용)
+	 */
+	private static final String STATE_SELECTED_ITEM_CODES = "selected.item.codes";
 
 	// 검색된 키워드 , 검색된 키워드 개수
 	private TextView wordView;
@@ -113,7 +121,8 @@
 					R.string.label_confirm, 0, null);
 		} else {
 			// One code per selected item, in the order getSelectedItems returns them; for example,
-			// two selected items give a two-element array.
+			// two selected items give a two-element array. After a restored selection the items
+			// were selected in list order, so that order may differ from the original taps.
 			String [] itemCodes = new String[selectedItems.size()];
 			for(int i = 0 ; i < selectedItems.size(); i++){
 				itemCodes[i] = selectedItems.get(i).getItemCode();
@@ -163,6 +172,11 @@
 		adapter = new CategoryItemAdapter( AddItemCategoryListActivity.this, items);
 		getListView().setAdapter(adapter);
 
+		// 화면 회전 등으로 다시 생성된 경우 이전 선택 복원
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_ITEM_CODES));
+		}
+
 
 	}
 
@@ -175,6 +189,45 @@
 		// toggleSelection flips this item's state, and notifyDataSetChanged is needed so the row
 		// redraws.
 		adapter.toggleSelection(items.get(position));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 선택 상태 저장
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recreated activity reads fresh FoodItem objects from the Intent, so the selection is
+		// kept as item codes rather than as the objects themselves.
+		ArrayList<FoodItem> selected = adapter.getSelectedItems();
+		ArrayList<String> codes = new ArrayList<String>();
+		for(int i = 0 ; i < selected.size(); i++){
+			String code = selected.get(i).getItemCode();
+			if(code != null){
+				codes.add(code);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_ITEM_CODES, codes);
+	}
+
+	/**
+	 * 저장된 상품 코드로 선택 상태 복원
+	 * 
+	 * @param codes onSaveInstanceState에서 저장한 상품 코드 목록
+	 */
+	private void restoreSelection(ArrayList<String> codes){
+		if(codes == null || codes.isEmpty() || items == null){
+			return;
+		}
+		// The adapter was just created with nothing selected, so one toggle per matching item
+		// selects it; each item is visited once, so shared codes never toggle an item back off.
+		HashSet<String> codeSet = new HashSet<String>(codes);
+		for(int i = 0 ; i < items.size(); i++){
+			if(codeSet.contains(items.get(i).getItemCode())){
+				adapter.toggleSelection(items.get(i));
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
